The category list always shows every category with its full three-column grid of children. With several large categories, someone looking for one further down has to scroll past all the others, and nothing can be put out of the way.

Let the user tap a category title to fold its grid away, and tap again to bring it back. A folded title should also show how many children it hides, so it does not look empty. Every category starts open, as today. A fold must survive scrolling and list refreshes that keep the same category objects. The adapter's callers should not need to change.

Today each row does exactly one thing. `disPlay` sets the title from `getCate_name()`, gives `mRcvTagList` a fresh `GridLayoutManager` with three columns, takes the children and sets a new `VideoTagItemAdapter` over all of them. There is no branch that shows less than the whole grid, and the title gets no click handling in the holder. The length of the list is therefore fixed by the data: a category with 30 children always takes ten grid rows, whether or not the user cares about it.

The title is the natural control for folding. It is already there, it names the thing being folded, and the grid cells keep their own click path through `mItemClick`. I put the listener on `mTvTagTitle` rather than on the whole row, because a tap that lands in a gap of the grid, next to a short last row for instance, should not make the grid disappear. The listener goes in the holder's constructor, so it is created once per holder and reads whichever category is bound at the moment of the tap.

The real question is where the folded state lives. Keeping a boolean in the holder, or just flipping the visibility of `mRcvTagList` on tap, would go wrong as soon as the row is recycled: the fold would travel with the view to another category and be lost for the one that was tapped. So the state belongs in the adapter, and every bind has to set both outcomes explicitly, including making the grid visible again when an open category lands in a holder that was last folded.

Keying that state by position is tempting but fragile. If the list gets a new order or an item is inserted ahead, the fold would jump to a neighbour. I key by the `ProjectBean` itself, and by reference rather than through `equals`, since I don't want to depend on how the bean defines equality; two categories with equal contents should still fold separately. An identity-backed set from `Collections.newSetFromMap` does that with the standard library alone. I store the folded ones, not the open ones, so an empty set means everything is open and the first screen is what it is now.

The consequence is that folds last as long as the bean objects do. If the activity refreshes the list around the same objects, they stay; if it loads new ones, those categories come up open. I think that is reasonable, since a reload is a new list. The set may then keep a few old beans until the adapter goes away, which is harmless at the size of a category list. `Project2Activity` builds the adapter with `new VideoTagAdapter(this,this,mTagListData,this)`, and the constructor keeps its signature, so that call needs nothing.

On a tap I flip the bean's membership in the set and call `notifyItemChanged` for that one row, letting the normal bind draw the result. The alternative, changing the views directly in the listener, would need a second copy of the drawing logic that could drift from the bind. The position comes from `getAdapterPosition()`, which can be `NO_POSITION` when the row is already leaving the list, so that case is ignored. The bean comes from a field set at bind time instead of a lookup in `mDataList`, so the toggle always applies to the category the user sees.

That field is assigned before the null check in `disPlay`. A null bean still returns early and leaves the row's views as they are, as now, but the field becomes null too. Otherwise a tap on such a row would fold whichever category the holder showed before. The child list has to be fetched before the title is set, because the folded title needs its size. The existing replacement of a null child list with a local empty one stays, and it now also supplies a count of 0.

Take a category named "Food" with seven children. Under the present lines it always shows "Food" above three grid rows of three, three and one, and a tap on the title reaches no listener in the holder. With the change it starts out the same; one tap turns the title into "Food (7)" with the grid gone, and a second tap restores "Food" and the three rows. A category "Misc" whose child list is null shows "Misc" over an empty grid today and still does when open; folded, it reads "Misc (0)".

The folded branch sets the grid to `GONE` and its adapter to null, so a folded row costs no inner adapter and holds no cells. The open branch keeps the layout manager and the new inner adapter exactly as they are built now. Since an inner adapter is no longer created on literally every bind, the class comment and the comment above the layout manager have to say that this applies to open categories. What the children look like after reopening, selection marks included, depends on `VideoTagItemAdapter`; it is built from the same arguments as on any rebind, so it should probably match what scrolling away and back gives, but that is worth checking on screen.

A test should pin the untouched state first: with no taps, titles carry no count and every grid is visible with its adapter set. Then it should fold one category and check the title text, the `GONE` grid and the null adapter, and rebind that same holder to an open category to see that the grid and plain title come back. Reordering the list should keep the fold on the same bean. A null bean bound into a used holder, followed by a tap, should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level categories, each with a title and a three-column grid of its child categories.
- * On every bind the holder builds a new VideoTagItemAdapter over that category's children. It
- * passes that adapter the activity, the Project2Activity and the TagItemClick given to this
- * adapter.
+ * A tap on a title folds that category's grid away or brings it back; a folded title also shows
+ * how many children it hides. Every category starts open.
+ * On every bind of an open category the holder builds a new VideoTagItemAdapter over that
+ * category's children. It passes that adapter the activity, the Project2Activity and the
+ * TagItemClick given to this adapter.
  */
 package com.ralsaza.video.adapter;
 
@@ -21,7 +23,10 @@
 import com.ralsaza.video.ui.project.Project2Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTagAdapter extends RecyclerView.Adapter<VideoTagAdapter.VideoTagHolder> {
     //上下文引用
@@ -31,6 +36,8 @@
     private List<ProjectBean> mDataList;
     //item点击事件
     private TagItemClick mItemClick;
+    //已折叠的分类，按对象引用区分，默认全部展开
+    private final Set<ProjectBean> mFoldedCates = Collections.newSetFromMap(new IdentityHashMap<ProjectBean, Boolean>());
     public VideoTagAdapter(BaseActivity context,Project2Activity selectInstance, List<ProjectBean> dataList,TagItemClick itemClick) {
         this.mContext = context;
         this.mSelectInstance = selectInstance;
@@ -57,40 +64,77 @@
         return mDataList.size();
     }
 
+    //折叠或展开一个分类
+    private void toggleFold(ProjectBean dataBean, int position) {
+        if (!mFoldedCates.remove(dataBean)){
+            mFoldedCates.add(dataBean);
+        }
+        notifyItemChanged(position);
+    }
+
     class VideoTagHolder extends RecyclerView.ViewHolder{
         //标签标题
         private TextView mTvTagTitle;
         //标签列表
         private RecyclerView mRcvTagList;
+        //当前绑定的分类
+        private ProjectBean mBoundBean;
 
         public VideoTagHolder(View itemView) {
             super(itemView);
             mTvTagTitle = (TextView) itemView.findViewById(R.id.tv_tag_title);
             mRcvTagList = (RecyclerView) itemView.findViewById(R.id.rcv_tag_list);
+            //点击标题折叠或展开
+            mTvTagTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may already be leaving the list when the tap arrives.
+                    int position = getAdapterPosition();
+                    if (mBoundBean == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleFold(mBoundBean, position);
+                }
+            });
         }
 
         public void disPlay(ProjectBean dataBean) {
+            mBoundBean = dataBean;
             if (dataBean == null){
                 return;
             }
-            //标题
-            mTvTagTitle.setText(StringUtil.trimString(dataBean.getCate_name()));
-            // A new layout manager and inner adapter are set on every bind, so a recycled holder
-            // shows only the bound category's children.
-            mRcvTagList.setLayoutManager(new GridLayoutManager(mContext, 3));
-
             //标签列表
             List<ProjectBean.ChildCateBean> childCateList = dataBean.getChildCate();
-            // A null child list becomes a local empty list, which gives an empty grid; the bean
-            // itself keeps null.
+            // A null child list becomes a local empty list, which gives an empty grid, or a count
+            // of 0 when folded; the bean itself keeps null.
             if (childCateList == null){
                 childCateList = new ArrayList<>();
             }
 
+            if (mFoldedCates.contains(dataBean)){
+                showFolded(dataBean, childCateList.size());
+            } else {
+                showOpen(dataBean, childCateList);
+            }
+        }
 
+        //折叠状态：标题后附子分类数量，隐藏列表
+        private void showFolded(ProjectBean dataBean, int childCount) {
+            mTvTagTitle.setText(StringUtil.trimString(dataBean.getCate_name()) + " (" + childCount + ")");
+            mRcvTagList.setVisibility(View.GONE);
+            mRcvTagList.setAdapter(null);
+        }
+
+        //展开状态：标题和完整列表
+        private void showOpen(ProjectBean dataBean, List<ProjectBean.ChildCateBean> childCateList) {
+            mTvTagTitle.setText(StringUtil.trimString(dataBean.getCate_name()));
+            // The holder may have shown a folded category before.
+            mRcvTagList.setVisibility(View.VISIBLE);
+            // A new layout manager and inner adapter are set on every bind of an open category,
+            // so a recycled holder shows only the bound category's children.
+            mRcvTagList.setLayoutManager(new GridLayoutManager(mContext, 3));
             VideoTagItemAdapter videoTagItemAdapter = new VideoTagItemAdapter(mContext, mSelectInstance, childCateList, mItemClick);
             mRcvTagList.setAdapter(videoTagItemAdapter);
-
         }
     }
 }
